In ambient mode the date pads single-digit days with a leading zero, so the 5th shows as "Jan 05". That extra zero lights pixels for no reason on a screen meant to keep lit pixels to a minimum, and it reads oddly next to the month name. The ambient date should show "Jan 5" instead.

getDateFormat returns "MMM dd, %1$'s'". The pattern letters are SimpleDateFormat style: "MMM" is the abbreviated month, "dd" is a two-digit day of month, and the quoted 's' comes out as a literal s rather than seconds. Rendering probably leaves "%1$s" behind for a later String.format call. Because of "dd", every day from the 1st to the 9th gets a leading zero. In ambient mode that zero is one more glyph on a dark screen whose purpose is to light as little as possible.

The fix is to use "d" instead of "dd". A single "d" prints the day without padding, and two-digit days are unchanged. I am not touching the month field, the separator or the "%1$'s'" tail. The quoting around s matters: without it, SimpleDateFormat would read s as seconds, and the later String.format call would lose its placeholder. I am also adding a short comment at the method so the quoting and the unpadded day are not "fixed" back later. I am not trimming the battery formats. Their double spaces light no pixels, and their %.0f%% rounding is separate from this problem.

For January 5 the result today is "Jan 05, %1$s" before the placeholder is filled. With "d" it is "Jan 5, %1$s". For January 15 both patterns give "Jan 15, %1$s", so the change only affects days 1 to 9. The format still has one positional placeholder, so whatever fills %1$s keeps working as before. The only visible difference is the missing zero.

The date is centred in the ambient layouts, so a slightly shorter string should not clip or shift anything else. That is probably fine but should be checked on the chin layout. ResourcesTest builds an AmbientResourceSet. If it compares the ambient date format to a literal, the expected value has to become "MMM d, %1$'s'". A useful case formats a single-digit day through the pattern and asserts there is no leading zero, for example that the 5th gives "Jan 5".

@@ -77,7 +77,9 @@
 
     @Override
     public String getDateFormat() {
-        return "MMM dd, %1$'s'";
+        // "d" keeps single-digit days unpadded ("Jan 5"), so ambient mode lights no needless zero.
+        // The quoted 's' stays a literal s for the later %1$s placeholder instead of seconds.
+        return "MMM d, %1$'s'";
     }
 
     @Override
